A node class can be registered for any model type, but some registrations never take effect. If a model implements the registered interface only through another interface that extends it, node creation finds nothing. A registration for Object is ignored as well, so an application has no way to supply a general node for otherwise unknown models. Both kinds of registration should work when nodes are created, so that plugins can register against broad model types. Every model that finds its node class today must keep getting the same one, and models with no suitable registration must still be reported as not found.

The search in createNodes starts at the model's own class and, as its comment says, looks at that class, then its direct interfaces, then each superclass in turn. The while condition ends the search as soon as a constructor is found or the walk arrives at Object. Two kinds of type the model really has are therefore never consulted: interfaces that its interfaces extend, and Object itself. When constr is still null after the loop, the method prints the message about a missing node class.

This is awkward because nothing in the description of insert warns about it. The only demand stated there is a public constructor taking exactly the model class. A node class with a constructor for a base interface, or for Object, meets that demand, so the registration is probably accepted without complaint and then lies idle. The person who made it learns of the problem only when a model turns up and no node appears.

Take an interface Titled that extends Described, and a class Note that implements Titled and has no superclass but Object. The only relevant registration is Described to a DescribedNode. Today the loop tries Note, then Titled, then moves up to Object and stops, so constr is null and the message is printed. With the wider search, Titled is the starting point, its extended interface Described is looked up, the constructor is found, and the result is an array holding one DescribedNode.

The tempting fix is to make the inner loop over interfaces recursive, so that each class contributes all its interfaces before the walk goes up. I reject that because it changes answers that exist today. Suppose Sub extends Base and implements Titled, with both Base and Described registered. The present loop misses Sub and Titled, goes up and settles on the node for Base. A recursive inner loop would reach Described while still at Sub and return the node for Described instead.

So I leave the existing loop exactly as it is and only continue when it comes back empty-handed. In the Sub example constr is already set after the loop, the new step is not entered, and the node for Base is used as before. Any model that resolves now resolves to the same constructor, and the wider search can only replace a failure.

The second step is findInheritedConstructor. It walks from the model's class up through the superclasses again, and for each one asks findInExtendedInterfaces for a match among the interfaces that class's direct interfaces extend. Starting at the model's class keeps the spirit of the first pass, where types nearer to the model win over types further away. The repeated walk costs a little, but only for models that would otherwise fail, so I see no reason to remember results.

Within one class I go through the interfaces level by level instead of following one branch to its end. A list starts with the direct interfaces, and every extended interface that has no registration is appended for a later turn. If Titled extends Described and Described extends Identified, and both of the latter are registered, Described wins because it is met first. Interfaces cannot extend themselves in a circle, so the list stops growing. An interface reachable by two routes may be examined twice, which is harmless.

Object comes last, after every superclass and every extended interface has failed. It has to be last, because every model is an Object and an earlier lookup would hide more specific registrations. With a GeneralNode registered for Object and a String as the model, today's loop stops when it arrives at Object and the message appears. Afterwards the final lookup returns the GeneralNode constructor and newInstance is given the string. A plain Object instance, for which the loop body never runs at all, gets the same treatment.

I also considered a separate setter for a fallback node class. It would add a second way of registering nodes beside insert, with its own rules about which constructor is needed. Registering for Object already says what is meant, and the existing constructor rule fits it: the node class must accept an Object. Nothing new has to be learned by callers, and the map needs no companion field.

Callers are affected only in the way intended. The page composer inserts pairs of model and element classes, the mindmap filter inserts its own concrete model classes, and the graph calls createNodes on dropped or copied data. Their calls compile unchanged. What can differ is a model that used to yield null and now matches a broad interface somebody registered. I expect that is welcome, but it is worth checking whether any caller uses the null to sort out foreign data, since registering for Object would take that signal away in that factory.

The comments need to follow. The one above the loop is still right about the loop but no longer tells the whole story, so it should point to the later step. The descriptions of the class, of insert and of createNodes should state that interfaces and Object may be registered and in which order matches are preferred, because that order is now something people can rely on. The note on the map should mention interfaces and the special role of Object.

Tests should pin down the Note case, the Sub case where Base must still win, and the choice between two levels of extended interfaces. One more should register for Object and check both that an unknown model gets the general node and that a model with a registration of its own does not. Finally, a factory without any fitting registration should still return null for an unknown model, since the last lookup then finds no entry for Object and constr stays null.

@@ -16,13 +16,16 @@
 /**
  * Factory class that creates nodes from a given model object.
  * Further nodes (node class and matching model class) can be registered with insert().
+ * A model class may also be an interface or a superclass of the actual models;
+ * a node registered for Object serves all models without a closer match.
  */
 public class NodeFactory {
 
   private static final String CSTR = "NodeFactory";
 
   /**
-   * mapping model class->node class constructor
+   * mapping model class or interface->node class constructor;
+   * the entry for Object, if any, is the last resort
    */
   private Hashtable modelToNodeList = new Hashtable();
 
@@ -40,7 +43,9 @@
 
   /**
    * Registers a node to this factory; the node class needs a public
-   * constructor taking exactly the model class.
+   * constructor taking exactly the model class. The model class may be an
+   * interface, which also covers models implementing it through another
+   * interface, or Object to cover models nothing else is registered for.
    */
   public boolean insert(Class modelClass, Class nodeClass) {
     try {
@@ -57,6 +62,10 @@
   /**
    * Constructs new nodes for the given data: one node for a model, one
    * node per model for an array or a collection of models.
+   *
+   * The node class is searched for the class of the model, its direct
+   * interfaces and its superclasses first, then for the interfaces extended
+   * by those interfaces, and finally for Object.
    *
    * @return created nodes or null if no node class was found
    */
@@ -77,6 +86,7 @@
     }
 
     // Searches the class, then its direct interfaces, then each superclass in turn.
+    // Extended interfaces and Object follow only if this finds nothing.
     Class modelClass = data.getClass();
     Constructor constr = null;
     while (constr == null && modelClass != null && !modelClass.equals(Object.class)) {
@@ -86,6 +96,10 @@
         constr = (Constructor) modelToNodeList.get(interfaceClasses[i]);
       }
       modelClass = modelClass.getSuperclass();
+    }
+
+    if (constr == null) {
+      constr = findInheritedConstructor(data.getClass());
     }
 
     if (constr == null) {
@@ -102,4 +116,41 @@
     }
   }
 
+  /**
+   * Searches the types a model class has only indirectly: the interfaces
+   * extended by its own interfaces and by those of its superclasses, then Object.
+   *
+   * @return constructor of the node class or null if none is registered
+   */
+  private Constructor findInheritedConstructor(Class modelClass) {
+    for (Class c = modelClass; c != null; c = c.getSuperclass()) {
+      Constructor constr = findInExtendedInterfaces(c.getInterfaces());
+      if (constr != null) {
+        return constr;
+      }
+    }
+    return (Constructor) modelToNodeList.get(Object.class);
+  }
+
+  /**
+   * Searches the interfaces extended by the given ones, level by level, so
+   * that the closest registered interface is found first.
+   *
+   * @return constructor of the node class or null if none is registered
+   */
+  private Constructor findInExtendedInterfaces(Class[] interfaceClasses) {
+    List pending = new ArrayList(java.util.Arrays.asList(interfaceClasses));
+    for (int i = 0; i < pending.size(); i++) {
+      Class[] extended = ((Class) pending.get(i)).getInterfaces();
+      for (int k = 0; k < extended.length; k++) {
+        Constructor constr = (Constructor) modelToNodeList.get(extended[k]);
+        if (constr != null) {
+          return constr;
+        }
+        pending.add(extended[k]);
+      }
+    }
+    return null;
+  }
+
 }
